When the filter options on the docking history page are loaded again, every chosen site type and profession is silently unselected. The filter bars still show the chosen names, and the rows may still be filtered by them, so the user believes a filter is active that the next request will not send. Choices that the new options still offer should survive the reload, and the bar labels, the chip panel and the requested history should always agree. If a chosen option is no longer offered, it should disappear from its label and the history should be requested again without it.

The observer on constructionSites clears constructionItems and professionItems and fills them with new FlowItemBean objects whose third argument is always false. The comment above it even states the result: after a reload all chips start unselected. On the very first load that is right, because nothing can have been chosen yet. On any later delivery it throws away what the user picked, and nothing else in that block reacts to the loss.

The bar labels are where this becomes misleading. They are written only in the chip click handler, from flowAdapter.data, and only for the bar that filterType points at. So when the options arrive again, titleText and emptyText keep the old names while the flags behind them are gone. Every list request sends the selected chip ids, so the next one leaves out a filter that the screen still advertises. The panel has a similar gap: flowAdapter is not given the rebuilt options, so an open panel can go on showing, or toggling, beans that no longer belong to either list.

Take professions "木工" with id 3 and "电工" with id 7, both chosen, so the label reads "木工,电工". Under the present lines a second delivery of the same options leaves both beans false and the label untouched. If the user reopens the panel and taps 木工, it becomes selected rather than unselected, the label changes to "木工" and the request carries only 3. With the new lines both beans come back selected, the label still reads "木工,电工", and the same tap deselects 木工, leaving "电工" and id 7.

I could reset both labels to their defaults on every reload, which would at least stop the labels from lying. But the history rows may have been requested with the old ids, so I would also have to request them again, and the user would lose a choice they never withdrew. Keeping the choice is the better outcome, and it is cheap: I note the selected ids of each list before clearing it and use them as the flag when each new bean is built. I match on id rather than on name, because the id is what the request uses, and a renamed option then simply shows its new name.

The labels need a single rule instead of one tied to the last opened bar. I compute each from its own list, falling back to "工地类型" or "工种" when nothing is chosen, and call that both after a reload and after a chip toggle. For a toggle the visible result is the same as today, since the bar that was not touched just gets the text its own selections already imply. filterType then no longer decides which label to write, only whose options the panel holds, so the file's opening comment has to say that.

One case cannot be solved by carrying ids over: a chosen option may be missing from the new answer. If 7 is gone in the example above, only one of the two remembered professions is selected after the rebuild. The label becomes "木工", but the rows may still have been asked for with 3 and 7. Comparing the selected count with the number of remembered ids catches this, and I request page 1 again with what is left. When nothing is lost no additional request goes out, and on a first load both remembered lists are empty, so the comparison is false.

For the panel, I hand flowAdapter the rebuilt list that filterType names, and do nothing while it is still -1, because no bar has been opened by then. I still have to check that setNewData redraws when it receives the same list object again. A request already in flight with the vanished id could also answer after the new one; that ordering question probably exists for any two quick filter changes, and I leave it alone here.

A test should deliver the options twice with choices in both lists and check that flags, both labels and the ids of the next request are unchanged. A second should drop one chosen id and expect a shorter label and exactly one new request for page 1. A third should cover the first delivery, with default labels and no additional request.

@@ -4,8 +4,8 @@
  * starts the first list and filter-option requests, while initView wires the chip panel and the
  * list. Every list request goes through fetchHistory, which records the page and sends the
  * selected chip ids. The list observer then replaces or appends rows based on that recorded page.
- * Both filter bars share one chip RecyclerView, and filterType tells which bar's label a chip
- * toggle updates.
+ * Both filter bars share one chip RecyclerView, and filterType tells which bar's options it
+ * holds. Each bar's label is built from the selected options of that bar.
  */
 package com.mj.workerunion.business.order.docking
 
@@ -118,16 +118,30 @@
             }
             historyAdapter.notifyItemListChanged(clickedPosition)
         }
-        // Rebuilding both lists drops every earlier selection, so after a reload all chips start
-        // unselected.
+        // Both lists are rebuilt with new beans, so the selected ids are carried over to keep the
+        // user's choice after a reload.
         workerViewModel.constructionSites.observe(this) { targetData ->
+            val selectedSites = constructionItems.filter { it.isSelected }.map { it.id }
+            val selectedProfessions = professionItems.filter { it.isSelected }.map { it.id }
             constructionItems.clear()
             professionItems.clear()
             targetData.constructions.forEach {
-                constructionItems.add(FlowItemBean(it.type, it.id, false))
+                constructionItems.add(FlowItemBean(it.type, it.id, it.id in selectedSites))
             }
             targetData.professions.forEach {
-                professionItems.add(FlowItemBean(it.type, it.id, false))
+                professionItems.add(FlowItemBean(it.type, it.id, it.id in selectedProfessions))
+            }
+            updateFilterLabels()
+            when (filterType) {
+                0 -> flowAdapter.setNewData(constructionItems)
+                1 -> flowAdapter.setNewData(professionItems)
+            }
+            // A chosen option that is no longer offered stops filtering, so the list is requested
+            // again without it.
+            if (constructionItems.count { it.isSelected } < selectedSites.size ||
+                professionItems.count { it.isSelected } < selectedProfessions.size
+            ) {
+                fetchHistory(1, PageLoadType.INIT)
             }
         }
     }
@@ -142,27 +156,22 @@
         workerViewModel.getHistoryDockingOrderList(page, workId, refreshState, jobIds, projectIds)
     }
 
+    /**
+     * Shows the chosen names on each bar, or its default label when none of its chips is chosen.
+     */
+    private fun updateFilterLabels() {
+        val siteNames = constructionItems.filter { it.isSelected }.joinToString(",") { it.name }
+        val professionNames = professionItems.filter { it.isSelected }.joinToString(",") { it.name }
+        vb.titleText.text = siteNames.ifEmpty { "工地类型" }
+        vb.emptyText.text = professionNames.ifEmpty { "工种" }
+    }
+
     override fun initView() {
         vb.recyclerView.adapter = flowAdapter
         flowAdapter.setOnItemShakeLessClickListener { _, position ->
             flowAdapter.data[position].inverterSelected()
             flowAdapter.notifyItemListChanged(position)
-            val selectedText = flowAdapter.data.filter { it.isSelected }.joinToString(",") { it.name }
-            // filterType decides which bar's label shows the chosen names. When no chip is chosen,
-            // that bar's default label is restored.
-            if (selectedText.isEmpty()) {
-                if (filterType == 0) {
-                    vb.titleText.text = "工地类型"
-                } else {
-                    vb.emptyText.text = "工种"
-                }
-            } else {
-                if (filterType == 0) {
-                    vb.titleText.text = selectedText
-                } else {
-                    vb.emptyText.text = selectedText
-                }
-            }
+            updateFilterLabels()
             // Any chip change restarts the list from page 1 with the new filter.
             fetchHistory(1, PageLoadType.INIT)
         }
